Saved images are always registered in the device gallery as JPEG, whatever their real format. The MediaStore record gets a fixed image/jpeg MIME type even when the file on disk is a PNG or WebP. Gallery and share targets that trust that column can then show or decode the picture wrongly, or reject it.

The MIME type stored for an image should match the file's extension. Paths with no extension, or with an extension that is not an image type, should keep today's JPEG default. The rest of the record and the returned URI stay as they are.

insertImageToMediaStore builds a ContentValues record for the given path. It takes the file name from the text after the last slash and uses it for both TITLE and DISPLAY_NAME. It also stores the path in DATA and the current time in DATE_TAKEN. The MIME_TYPE column, though, is filled with the literal "image/jpeg", and the comment above that line admits the value ignores the extension. The method is called after saving a checked photo, after saving a shared image, and after generating filter thumbnails. Nothing in this method restricts those paths to .jpg files, so any PNG or WebP output gets a record that misdescribes it. The media store and apps reading it rely on that column to choose a decoder and to answer share intents.

The fix belongs in this method, and only in how the MIME value is chosen. I want a small private helper that looks at the extension of the same file name the method already derives, asks the platform for the matching MIME type, and returns it only if it is an image type. For a missing extension, an unknown one, or a non-image one, it returns the JPEG value used today. That fallback matters because existing callers that do write JPEGs, or that pass names without an extension, must end up with exactly the record they get now.

The extension lookup goes through android.webkit.MimeTypeMap, which is part of the platform the file already builds on. MimeTypeMap offers getFileExtensionFromUrl, and it would be tempting to feed it the path. I am not doing that because it treats its input as a URL. It gives up on characters such as spaces and returns an empty extension, so a perfectly ordinary file name would fall back to JPEG. Splitting on the last slash and the last dot myself is predictable and matches how the method already derives the name. I take the last dot of the file name only, not of the whole path, so a directory like "/sdcard/my.folder/photo" does not produce the extension "folder/photo". The extension is lower-cased with Locale.US before the lookup, because the platform table is keyed by lower-case extensions and older releases do not fold case. A fixed locale avoids the Turkish dotless-i problem for names like "PHOTO.GIF".

Here are some examples. For "/sdcard/Pictures/a.jpg" the present lines store image/jpeg and so do the new ones, since "jpg" maps to image/jpeg. For "/sdcard/Pictures/thumb.PNG" the present lines store image/jpeg. The new lines lower-case the extension to "png" and store image/png. For "/sdcard/clip.mp4" the platform answers video/mp4, which is not an image type, so the new code keeps image/jpeg. That is no worse than today, and this method inserts into the images table anyway.

There are a few more edge cases. A name ending in a dot, such as "photo.", has an empty extension and falls back. A hidden file like ".png" has its dot at position zero. Its extension is "png", and it gets image/png, which seems right for a file that is literally a PNG. A path with no slash is handled because the name derivation already returns the whole string when lastIndexOf gives -1. The helper runs inside the existing try block, so any unexpected failure is still printed and the method still returns null, as the surrounding code already does.

The JPEG fallback string appears twice in the helper. I am giving it a private constant so the default stays defined in one place. That needs java.util.Locale and MimeTypeMap as new imports. The comment on the MIME line also has to change, since it would otherwise still claim the value ignores the extension. Nothing else in the record changes, and the method's signature and return value stay the same. The callers ignore the returned URI anyway, so they need no changes.

A test should pin down four cases: a lower-case jpg path gives image/jpeg, an upper-case PNG extension gives image/png, a dotted directory with an extension-less file name gives the default, and a non-image extension gives the default. MimeTypeMap is a framework class, so those cases probably need an instrumented test or a Robolectric-style runner rather than a plain JVM test.

I am deliberately leaving scanMediaFile and the title derivation alone. They concern how the file is announced, not what type it is recorded as, and mixing them in would blur this fix.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.elrovio.beautyplusair.R;
 import com.elrovio.beautyplusair.widget.AlertBuilder;
@@ -26,10 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The class contains several operations performed particularly for the app.
  */
 public class CommonUtils {
+
+    /**
+     * MIME type used for images whose extension is missing or not recognised as an image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Creates the dialog.
@@ -170,8 +178,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            // The MIME type is fixed to image/jpeg whatever the file's extension.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the file extension, falling back to image/jpeg when the
+            // extension is missing or is not an image type.
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(path));
             values.put(MediaStore.MediaColumns.DATA, path);
             // DATE_TAKEN records the moment of insertion in epoch milliseconds.
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -183,6 +192,31 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Returns the image MIME type matching the file extension of the given path, or image/jpeg if
+     * the extension is missing or not an image type.
+     */
+    private static String resolveImageMimeType(String path) {
+
+        // Only the file name is inspected, so a dot in a directory name is not taken as an
+        // extension.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        // The platform table is keyed by lower-case extensions, e.g. "PNG" is looked up as "png".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // Anything the platform does not map to an image type keeps the old default.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
